The side on which a check field shows its label is fixed by the XML position attribute when the view is built. A screen that needs the label on the other side later has to inflate a second field. Let callers move the label between left and right on an existing field, using the same position values as the attribute. The label must keep its current text, including text set after construction, and its ellipsis behaviour, and only one label may show. Fields that never move their label must look and behave as they do today.

The side of the label is held in `checkBoxPosition`, a private field that starts at 0. `setUpRadioUi` reads it to choose between `tvLabelLeft` and `tvLabelRight`, makes the chosen one visible and gives it `checkBoxLabel`. `updateLabel` reads it again to decide which of the two receives new text. Neither function changes the position, and there is no public way to do so. The need is real for a field that comes out of a layout, such as the `checkbox` in the terms and conditions binding, because code that receives the field there can only accept the side it was inflated with.

Setting a new position and calling `setUpRadioUi` again would not be enough. That function only ever turns a label on, so the label on the old side would stay visible and the field would show two. The text could also be wrong, because `updateLabel` writes to the view and leaves `checkBoxLabel` at its earlier value. Both gaps are harmless while the side is fixed, but they become bugs once it can change.

I will add `updateLabelPosition`, named to sit beside `updateLabel`, and let it take the same integer as the attribute: 0 means left and any other value means right. A Boolean or a new enum would read a little better, but it would create a second vocabulary for something the XML already expresses as a number. The choice between the two views is now needed in three functions, so I will put it in one private computed property, `labelView`. With that, the rule about 0 is written once, and `setUpRadioUi` and `updateLabel` lose their duplicated branches.

Take a field inflated at position 0 with the label "I agree", followed by `updateLabel("I accept")`. Under the present lines the left view shows "I accept" while `checkBoxLabel` still holds "I agree", so anything that rebuilt the label from that field would bring back the old text. Under the new lines `updateLabel` stores "I accept" as well. A following `updateLabelPosition(1)` hides the left view and shows "I accept" on the right, and a later `updateLabelPosition(0)` brings the same text back to the left.

The second input is a field at position 1 that receives `updateLabelPosition(2)`. Both values mean right, so `labelView` returns the same view before and after the assignment. The function compares the two references and returns early in that case. Without this check it would hide the view and then show it again, which is needless work. Comparing the views is safer than comparing the integers, because 1 and 2 differ as numbers but not as sides.

The ellipsis needs its own step. `updateLabel` sets `TruncateAt.END` only on the view it writes to, so after a move the other view could cut long text differently. I will copy `ellipsize` from the old view to the new one. Line limits are different: `setCheckFieldLabelRightMaxLine` names its side explicitly, and moving a limit across would overwrite what a caller chose for that side. They stay per side, and the comment on the new function says so.

The initial display keeps its result, since `setUpRadioUi` still makes the same view visible with the same text and does not touch the other one. Hiding happens only during a move, and `isVisible = false` sets the old label to `GONE`, so it leaves no gap beside the icon. The comment in `updateLabel` that credits the position attribute alone stops being true and has to be reworded, and the class comment should mention the two label functions.

A test should inflate a field at position 0, update the text, move it right and check the visibility, text and `ellipsize` of both labels, then move it back. It should also move from 1 to 2 and find nothing changed. One more case should move the label while the field is disabled, to confirm that the newly shown label has the disabled text colour; the colouring probably covers both labels already, but that still has to be checked.

@@ -4,6 +4,7 @@
  * the label on the chosen side, then applies colors and draws the icon. Later changes go through
  * setEnable and setState, both ending in updateCheckFieldUi, which picks the drawable from the
  * enabled or disabled map by the current state; state changes only while the field is enabled.
+ * The label text and its side can change later too, through updateLabel and updateLabelPosition.
  */
 package com.nordevel.salt.views
 
@@ -22,6 +23,11 @@
     private lateinit var binding: HomeCheckFieldLayoutBinding
     private var checkBoxLabel = ""
     private var checkBoxPosition = 0
+    /**
+     * The label on the current side: position 0 is the left one, any other value the right one.
+     */
+    private val labelView
+        get() = if (checkBoxPosition == 0) binding.tvLabelLeft else binding.tvLabelRight
     /**
      * Must stay within 0..2, the keys of both icon maps: any other value, from XML or a constant,
      * makes getValue throw when the icon is drawn.
@@ -78,15 +84,9 @@
     }
 
     private fun setUpRadioUi() {
-        // Position 0 shows the left label and any other value the right one; only the chosen view
-        // is made visible here.
-        if (checkBoxPosition == 0) {
-            binding.tvLabelLeft.isVisible = true
-            binding.tvLabelLeft.text = checkBoxLabel
-        } else {
-            binding.tvLabelRight.isVisible = true
-            binding.tvLabelRight.text = checkBoxLabel
-        }
+        // Only the label on the chosen side is made visible here.
+        labelView.isVisible = true
+        labelView.text = checkBoxLabel
     }
 
     private fun updateCheckFieldUi() {
@@ -111,6 +111,20 @@
     fun setCheckFieldLabelRightMaxLine(maxlines: Int) {
         binding.tvLabelRight?.isSingleLine = maxlines == 1
         binding.tvLabelRight?.maxLines = maxlines
+    }
+
+    /**
+     * Moves the label to the given side, with the same values as the position attribute: 0 is left,
+     * any other value right. Text and ellipsis move along; max lines stay as set for each side.
+     */
+    fun updateLabelPosition(position: Int) {
+        val previousLabel = labelView
+        checkBoxPosition = position
+        // Two different non-zero values mean the same side, so the views are compared.
+        if (labelView === previousLabel) return
+        previousLabel.isVisible = false
+        labelView.ellipsize = previousLabel.ellipsize
+        setUpRadioUi()
     }
 
     fun setEnable(enabled: Boolean) {
@@ -145,13 +159,10 @@
     }
 
     fun updateLabel(label: String) {
-        // Writes to whichever label setUpRadioUi showed, so the position attribute decides which
-        // view changes; long text ends in an ellipsis.
-        if (checkBoxPosition == 0) binding.tvLabelLeft.run {
-            text = label
-            ellipsize = TextUtils.TruncateAt.END
-        }
-        else binding.tvLabelRight.run {
+        // Writes to the label on the current side and keeps the text for a later move to the other
+        // side; long text ends in an ellipsis.
+        checkBoxLabel = label
+        labelView.run {
             text = label
             ellipsize = TextUtils.TruncateAt.END
         }
